The inbox fills up quietly. The news request runs in the background without a progress dialog, so when the server's news for the user arrives and is stored as an unread message, nothing on screen learns about it. The same is true when the inbox is emptied on logout or from the settings. Screens that show messages or an unread badge stay stale until they happen to reload. Screens should be able to subscribe to inbox changes and be told when messages arrive or are removed. This must not change how refreshing or clearing behaves today.

Today the message center does three things. `refresh()` reads the registered mobile number from the preferences and returns early if it is empty. Otherwise it sends a request for `PROCESS` with itself as the connection. `onProcessFinished` runs when the network client reports back. If the process name matches, there is no error message and the pending message is not empty, it inserts a new `Message` with the informations title into the database. `clear()` loops over `getMitteilungen()` and deletes each entry. `onProgress` and `hideProgress` are deliberately empty because this work runs in the background.

That background design is the gap. Nobody is waiting on a dialog, so the only trace of a successful refresh is a new row in the table. No screen has a way to hear about it. The login screen calls `refresh()` and moves on. The settings screen and the logout path in the app settings call `clear()` and get nothing back. A view that lists messages or shows an unread count has to poll the database, or it stays wrong until it is recreated.

The fix that fits this class is a small observer list on the singleton. I add a nested `Listener` interface with one method, `onMessagesChanged()`, and `addListener` / `removeListener` methods. Both mutation paths that already exist call a private `notifyListeners()`. There are other options. The callback could carry the inserted `Message`, but `clear()` removes many messages at once and a screen would reload anyway, so a plain "changed" signal serves both cases with one method. I also considered making callers pass a callback into `refresh()` and `clear()`. That would change signatures that three call sites use, and it would only reach the caller, not a badge somewhere else. A registration list leaves every existing call working exactly as before.

For storage I use a `CopyOnWriteArrayList` typed as itself, so I can use `addIfAbsent`. Registering the same listener twice, say from a fragment's `onResume` without a matching pause, then does not lead to double notifications. Copy-on-write iteration also means a listener may remove itself inside `onMessagesChanged()` without a concurrent modification error. Writes are rare and reads happen only on change, so the copying cost does not matter. `addListener` ignores null so that a later notification cannot fail on a null entry. `removeListener` passes through to the list, which already tolerates unknown or null values.

Threading needs a clear statement. `onProcessFinished` is probably invoked on whatever thread the network client delivers on, and that may not be the main thread. `clear()` runs on its caller's thread. I do not switch threads here; this class has no handler and I do not want to invent one. The javadoc on the interface says listeners are called on the thread that changed the inbox, which need not be the UI thread. I do not catch exceptions from listeners. An exception from a listener would surface the same way an exception from the database insert would today, which is better than hiding it.

In `onProcessFinished` the notification goes inside the existing condition, right after the insert. It fires only when a message was really stored. A different process name, a non-empty error message or empty news leaves the inbox unchanged and stays silent. In `clear()` I track whether at least one message was deleted and notify once after the loop, not once per row. Clearing an already empty inbox therefore produces no event. Redrawing a screen for a no-op would be pointless, and a logout on a fresh install would otherwise trigger listeners for nothing.

Two examples. Suppose the pending message is "Neue Tarife" and there is no error. Today the message is inserted and nothing else happens. Afterwards it is inserted and every registered listener gets one `onMessagesChanged()` call. Suppose the inbox holds two messages and `clear()` is called. Today both are deleted silently. Afterwards both are deleted and each listener is told once. With an empty inbox, both versions do nothing visible, and no listener is called.

Nothing else in the class has to change. `refresh()` only sends a request, so the event belongs with the response, not with sending. The class comment still fits: it describes fetching news and keeping them as unread messages, and that stays true. The singleton's instance field is initialised during construction, so the list exists before `INSTANCE` is handed out. The callers keep compiling and behave as they do today, since `getInstance()`, `refresh()` and `clear()` keep their signatures and results.

A test should pin down several things. One notification per successful news insert. None for an error, an empty message or a foreign process name. Exactly one notification for `clear()` on a non-empty inbox, and none on an empty one. A listener added twice is called once. A removed listener is no longer called. A listener that removes itself during the callback does not disturb the others.

@@ -14,6 +14,8 @@
 import de.norlalin.htd.android.lib.util.DeviceInfo;
 import de.norlalin.htd.android.lib.util.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The user's inbox (table mitteilung): fetches the server's news for the logged-in user and
  * keeps them as unread messages.
@@ -24,11 +26,37 @@
 
     private static final MessageCenter INSTANCE = new MessageCenter();
 
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Is told whenever messages are added to or removed from the inbox. It is called on the thread
+     * that changed the inbox, which need not be the UI thread.
+     */
+    public interface Listener {
+        void onMessagesChanged();
+    }
+
     private MessageCenter() {
     }
 
     public static MessageCenter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for inbox changes; registering the same listener twice has no effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about inbox changes.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -53,8 +81,13 @@
      */
     public void clear() {
         HandyTicketDatabase db = HandyTicketDatabase.getInstance(AppContextHolder.getContext());
+        boolean removed = false;
         for (Message message : db.getMitteilungen()) {
             db.deleteMitteilung(message);
+            removed = true;
+        }
+        if (removed) {
+            notifyListeners();
         }
     }
 
@@ -65,6 +98,13 @@
             Context context = AppContextHolder.getContext();
             HandyTicketDatabase.getInstance(context)
                     .insertMitteilung(new Message(context.getString(R.string.title_Informations), news, false));
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        for (Listener listener : listeners) {
+            listener.onMessagesChanged();
         }
     }
 
